Banner impressions are sometimes counted for ads nobody could have seen. At load time the placement checks only the frame's own visibility flag. A banner that loads while the frame is detached from any window, inside a hidden parent, or in a window that is not showing is counted at once. When it really appears later, it is not counted again. Integrators who need stricter numbers want an opt-in setting, `setOnScreenImpressionsOnly(boolean)`, that counts an impression only once the frame is actually on screen. The current behaviour stays the default.

Today the placement counts one impression per loaded ad, on one of two paths. In `handleAdLoad`, once the banner view has been added, the frame's own visibility is tested with `placementView.getVisibility() == View.VISIBLE`. If it passes, `reportedImpression` is set and `getStats().reportImpression(cfg.getNetwork())` runs. If it fails, the inner layout's `onVisibilityChanged` reports later. That happens the first time it sees a change to VISIBLE while `reportedImpression` is false and `loadedAdConfig` is set.

The weak spot is that `getVisibility()` describes only the frame's own flag. A frame can be VISIBLE and still be invisible to the user in three ways: it is not attached to a window yet, one of its ancestors is GONE or INVISIBLE, or its window is hidden. In all three cases `handleAdLoad` reports immediately and sets `reportedImpression`. When the banner finally appears, the visibility callback finds the flag already set and does nothing.

There is a second weakness in the callback. Android calls `onVisibilityChanged` for ancestor changes too, and `visibility` is then the ancestor's new value, not the frame's effective state. If the frame itself is GONE and a parent turns VISIBLE, the deferred impression is still reported.

I want an option rather than a silent change. Impression counts feed statistics that the current behaviour already shapes, so flipping the default would alter every integration's numbers. The class is package-private, and AATKit builds it with the four-argument constructor. So a public setter and getter on `BannerPlacement` reach the code that manages placements without touching that constructor call. With the option off, every path must behave exactly as today.

The core is one predicate, `isPlacementViewVisibleForImpression()`. With the option off it returns `placementView.getVisibility() == View.VISIBLE`, which is the present test. With the option on it returns `placementView.isShown() && placementView.getWindowVisibility() == View.VISIBLE`. `isShown()` walks the parent chain, so it fails for a detached frame or one under a hidden ancestor. `getWindowVisibility()` covers a window that is attached but not showing. Beside the predicate, `reportDeferredImpression()` holds the existing body of the callback: the `reportedImpression` and `loadedAdConfig` checks, setting the flag, and reporting with `loadedAdConfig.getNetwork()`. That way every trigger shares one once-per-ad guard.

I keep `handleAdLoad` reporting with `cfg.getNetwork()` and do not route it through `reportDeferredImpression`. `loadedAdConfig` is probably assigned by `super.handleAdLoad`, but I don't want the load path to depend on that. Only the condition changes, to the new predicate.

An alternative the code suggests is to poll visibility from the auto-reloader's ticks. That would tie impression counting to reloading, which can be off, and it would report late by up to a whole interval. Hooking the view's own callbacks is exact. Those callbacks are `onVisibilityChanged`, `onAttachedToWindow` and `onWindowVisibilityChanged`.

In `onVisibilityChanged` the condition becomes `visibility == View.VISIBLE && (!onScreenImpressionsOnly || isPlacementViewVisibleForImpression())`. When the option is off, the second clause is true and the condition reduces to the old one. When it is on, the frame must really be shown after the change. Android updates the view flags before it dispatches the callback, so `isShown()` already sees the new state.

Attaching a frame or showing its window does not go through `onVisibilityChanged`, so in on-screen mode I also override `onAttachedToWindow` and `onWindowVisibilityChanged`. In the window callback I test the passed `visibility` together with `isShown()` rather than `getWindowVisibility()`, because the parameter is certain to be the new value. The framework probably calls `onWindowVisibilityChanged` during attach as well, which makes the attach hook partly redundant. The shared `reportedImpression` flag makes a double trigger harmless. Both overrides do nothing unless the option is on.

The setter needs one edge case. Suppose the option goes from on to off while an ad is loaded, unreported, and the frame is VISIBLE but not on screen. No visibility event might come for a long time, even though the default rule would already count it. So when the value actually changes, the setter checks the predicate again and calls `reportDeferredImpression` if it now passes. If the value does not change, the setter does nothing, so calling `setOnScreenImpressionsOnly(false)` on a default placement has no side effects. Turning the option on never reports anything, because the stricter predicate only passes when the frame is on screen. The class header comment and the comments at the load check and in `onVisibilityChanged` also need to describe the new rule.

Take an example. A banner loads while the frame is VISIBLE but its parent is GONE. Today `getVisibility()` returns VISIBLE, so one impression is reported at load and `reportedImpression` is true. When the parent later turns VISIBLE, nothing more happens. With the option on, `isShown()` is false at load and nothing is reported. When the parent becomes VISIBLE, `onVisibilityChanged(parent, VISIBLE)` runs, `isShown()` is now true, and exactly one impression is reported with the loaded ad's network. In a second case, the banner loads before the frame is added to any layout. Today it is counted at load. With the option on it is counted on attach, as long as the window is visible. If the window is hidden, it is counted when `onWindowVisibilityChanged(VISIBLE)` arrives.

Tests should pin down four things. With the option off, counts are unchanged in every scenario above. With it on, a detached frame, a hidden ancestor and a hidden window each defer the count until the first real appearance. Repeated visibility toggles never count an ad twice. A new load resets the guard, so the next ad is counted again. `disable()` sets the frame GONE and `enable()` sets it VISIBLE, so re-enabling with an unreported ad goes through `onVisibilityChanged`. That path should be covered in both modes.

@@ -3,8 +3,11 @@
  * reloading through a BannerAutoReloader that is registered as a listener. Loading an ad replaces
  * the frame's children with the ad's banner view, a failed load falls back to the default image,
  * and a click pauses the placement and notifies the reloader. Impressions are counted once per
- * loaded ad: at load time if the frame is visible, or later when it becomes visible. The inner
- * layout shares the reportedImpression flag for that. Disabling hides the frame and stops
+ * loaded ad: at load time if the frame is visible, or later when it becomes visible. With
+ * setOnScreenImpressionsOnly(true) the frame must instead be actually on screen (attached, with
+ * all ancestors and its window visible), and attaching or showing the window can also trigger
+ * the deferred count. The inner layout shares the reportedImpression flag for that. Disabling
+ * hides the frame and stops
  * reloading, and enabling restores both.
  */
 package com.taltator.addapptr;
@@ -39,6 +42,11 @@
 	 * reports at most once per loaded ad.
 	 */
 	private boolean reportedImpression;
+	/**
+	 * When set, impressions are reported only while the frame is actually on screen: attached to a
+	 * visible window, with the frame and all of its ancestors visible. Off by default.
+	 */
+	private boolean onScreenImpressionsOnly;
 
 
 	/* Initialization */
@@ -121,6 +129,23 @@
 			placementView.addView(this.defaultImage);
 	}
 
+	/**
+	 * Makes impression counting require the placement view to be actually on screen instead of
+	 * only having its own visibility set to VISIBLE.
+	 */
+	public void setOnScreenImpressionsOnly(boolean onScreenOnly) {
+		if (this.onScreenImpressionsOnly == onScreenOnly)
+			return;
+		this.onScreenImpressionsOnly = onScreenOnly;
+		// A deferred impression may already satisfy the new rule without any further view event.
+		if (isPlacementViewVisibleForImpression())
+			reportDeferredImpression();
+	}
+
+	public boolean isOnScreenImpressionsOnly() {
+		return onScreenImpressionsOnly;
+	}
+
 
 	/* User behaviour */
 
@@ -189,8 +214,9 @@
 
 		placementView.addView(bannerView, params);
 
-		// If the frame is hidden, the impression is deferred to onVisibilityChanged.
-		if (placementView.getVisibility() == View.VISIBLE) {
+		// If the frame is hidden (or, in on-screen mode, not on screen), the impression is deferred
+		// to the layout's visibility and attachment callbacks.
+		if (isPlacementViewVisibleForImpression()) {
 			reportedImpression = true;
 			getStats().reportImpression(cfg.getNetwork());
 		}
@@ -218,6 +244,24 @@
 			placementView.removeAllViews();
 
 		autoreloader.onAdClick();
+	}
+
+	/**
+	 * Tells whether a loaded ad's impression may be counted now. By default only the frame's own
+	 * visibility matters; in on-screen mode the frame must be shown inside a visible window.
+	 */
+	private boolean isPlacementViewVisibleForImpression() {
+		if (!onScreenImpressionsOnly)
+			return placementView.getVisibility() == View.VISIBLE;
+		return placementView.isShown() && placementView.getWindowVisibility() == View.VISIBLE;
+	}
+
+	/** Reports the loaded ad's impression unless it has already been reported. */
+	private void reportDeferredImpression() {
+		if (!reportedImpression && loadedAdConfig != null) {
+			reportedImpression = true;
+			getStats().reportImpression(loadedAdConfig.getNetwork());
+		}
 	}
 
 	@Override
@@ -289,14 +333,29 @@
 		@Override
 		protected void onVisibilityChanged(View changedView, int visibility) {
 			// This callback also fires when an ancestor's visibility changes, and it reports the
-			// deferred impression the first time the frame turns visible with an ad loaded.
-			if (visibility == View.VISIBLE 
-					&& !reportedImpression 
-					&& loadedAdConfig != null) {
-				reportedImpression = true;
-				getStats().reportImpression(loadedAdConfig.getNetwork());
+			// deferred impression the first time the frame turns visible with an ad loaded. In
+			// on-screen mode the frame must also be on screen after the change.
+			if (visibility == View.VISIBLE
+					&& (!onScreenImpressionsOnly || isPlacementViewVisibleForImpression())) {
+				reportDeferredImpression();
 			}
 			super.onVisibilityChanged(changedView, visibility);
 		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// In on-screen mode, attaching the frame can put it on screen without a visibility change.
+			if (onScreenImpressionsOnly && isPlacementViewVisibleForImpression())
+				reportDeferredImpression();
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// The passed value is the window's new visibility; the frame itself must also be shown.
+			if (onScreenImpressionsOnly && visibility == View.VISIBLE && isShown())
+				reportDeferredImpression();
+		}
 	}
 }
